Disliking a post in the home stream is fragile. Nothing stops the same post being sent twice: the close button still works while the first request is running, and two dialogs for one post can both be confirmed. The removal also only drops the exact object that was tapped, so a post loaded again by a refresh or page request that overlaps the dislike can come back. A post should take part in one dislike request at a time, and once the server accepts it, it should stay out of the stream for the rest of the session.

Today the close button on a post opens the reason dialog through CloseClickListener. The positive button collects the ticked reasons and calls sendDislike straight away. sendDislike builds the URL from item.itemId, item.typeId and item.subTypeId, fires the request and does nothing else until the response arrives. On success it calls items.remove(item) and fragment.getItems().remove(item), then notifyDataSetChanged. While the request is running, nothing in the adapter remembers that it exists.

That leaves two gaps. The first is duplicate submission. In getView the close button is only shown or hidden by item.canbeClosed, and a fresh listener is set on each bind. A second tap during a slow request therefore opens another dialog, and its OK sends a second request for the same post. Two dialogs opened one after the other before either is confirmed lead to the same result. The server then gets the same dislike twice, and the user sees two toasts.

The second gap is identity. Both remove calls go through List.remove(Object). HomeListSnsItemEntity probably does not override equals, so they only find the exact instance that was tapped. The fragment clears and refills its list while a page loads, and each page response probably builds new entity objects. If a refresh is in flight when the dislike succeeds, the new instance of that post is either already in the adapter's copy, and remove misses it, or it arrives later through setItems from a list the fragment has just refilled. Either way the disliked post shows again. The comment in sendDislike says the fragment removal keeps a later setItems from bringing the row back, but that only holds when the same object is reused.

The server already tells posts apart by the triple it gets in the dislike URL: id, type and subtype. I build a string key from those three fields, joined with slashes, so that two entities for one post loaded by different requests share a key. String concatenation works whatever the field types are, so I don't need to know them. With itemId 42, typeId 1 and subTypeId 3 the key is "42/1/3".

The adapter keeps two sets of keys. pendingDislikes holds the posts whose request is still running. dislikedKeys holds the posts the server has accepted. sendDislike puts the key into the pending set and calls notifyDataSetChanged before it sends, so the row is bound again and its close button is disabled. The response handlers always take the key out of the pending set again. On a non-zero errcode and in onErrorResponse they also notify, so the button works again and the user can retry, just as the row stays today. On success the key moves into dislikedKeys.

In getView the close button keeps its canbeClosed visibility and is additionally set enabled only when its key is not pending. I prefer disabling to hiding: hiding would move the layout of a row that may still stay after a failure. A disabled view takes the touch without running its click listener. Because the state is read from the set on each bind, a recycled view reflects the post it now shows, the same way the listener already does.

Disabling covers new taps, but a dialog can already be open. So the check sits in two more places. showDislikeDialog returns at once if the key is pending or already disliked, and the positive button checks again before collecting reasons. That second check catches the case where two dialogs were opened before either was confirmed. The first OK sends, the second finds the key pending and does nothing. A request is then never sent twice at once for one key from this adapter.

On success the removal goes by key, not by reference. A small helper walks a list with an Iterator and drops every post whose key matches. It runs over the adapter's copy and over fragment.getItems(). That list is probably a List of HomeListSnsItemEntity, since the fragment passes its items straight into setItems, but I still have to check the declared type. The sendDislike comment stays true with its wording adjusted to say every copy of the post goes.

setItems is where a late page is caught. It already copies the list. Now it copies only the rows whose key is not in dislikedKeys, and it still calls notifyDataSetChanged. The fragment reads rows back through adapter.getItem(position - 2), so positions keep matching what the list view shows, because both come from the filtered copy. The fragment's own list may still hold such a post for a moment after a page loads, but it is never shown. The next successful dislike's key removal, or the next setItems, keeps the adapter view clean.

Recommend rows are laid out by displayItemStyle greater than zero and have no close button, so they should never be filtered. Their id fields probably aren't meaningful as a post identity, and a clash with a post key would silently drop a whole row. Both the filter in setItems and the helper therefore only consider rows with displayItemStyle at or below zero, which is exactly the TYPE_POST test getItemViewType uses.

An example. The user taps close on post 42/1/3 and presses OK. While the request runs, they tap close again. Today a second dialog opens, and confirming it sends a second request. With the change the button is disabled after the first OK, so the tap does nothing, and even an already open dialog would return from its positive click. Another case: a refresh starts, and the dislike succeeds before it ends. Today the refresh's new 42/1/3 entity reaches setItems and shows again. With the change setItems finds "42/1/3" in dislikedKeys and leaves it out, so getCount is one lower than the fragment's list until that list loses the post too.

The sets live as long as the adapter, which matches "for the session". The fragment creates one adapter and keeps replacing its rows, so a new fragment starts clean. Both sets are only touched on the main thread, because Volley delivers responses there and dialog clicks happen there, so plain HashSets are enough. The imports gain HashSet, Iterator and Set from java.util.

A test should pin down several things. A second sendDislike for the same key is not issued while the first is pending. The close button comes back enabled after an errcode response and after a network error. A new entity instance with the same three ids is dropped by setItems after a success and kept after a failure. A recommend row with matching ids is never dropped.

@@ -37,7 +37,10 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rows of the home stream: a post (author, group, title, text, up to three pictures, a close
@@ -54,6 +57,16 @@
 	 */
 	private List<HomeListSnsItemEntity> items = new ArrayList<HomeListSnsItemEntity>();
 	private List<DislikeReason> dislikeReasons = new ArrayList<DislikeReason>();
+	/**
+	 * Keys of posts whose dislike request is still running. Their close buttons are disabled, so
+	 * one post is never sent twice.
+	 */
+	private final Set<String> pendingDislikes = new HashSet<String>();
+	/**
+	 * Keys of posts the server accepted a dislike for. setItems leaves them out, so a page loaded
+	 * around the time of the dislike does not show the post again.
+	 */
+	private final Set<String> dislikedKeys = new HashSet<String>();
 
 	public StreamAdapter(StreamFragment fragment) {
 		this.fragment = fragment;
@@ -61,10 +74,17 @@
 
 	/**
 	 * The rows are copied: the fragment clears and fills its own list while a page loads, and the
-	 * list view may only see changes it is told of.
+	 * list view may only see changes it is told of. Posts already disliked through this adapter are
+	 * left out of the copy.
 	 */
 	public void setItems(List<HomeListSnsItemEntity> items) {
-		this.items = new ArrayList<HomeListSnsItemEntity>(items);
+		List<HomeListSnsItemEntity> copy = new ArrayList<HomeListSnsItemEntity>(items.size());
+		for (HomeListSnsItemEntity item : items) {
+			if (!isDislikedPost(item)) {
+				copy.add(item);
+			}
+		}
+		this.items = copy;
 		notifyDataSetChanged();
 	}
 
@@ -149,6 +169,8 @@
 
 		ImageView close = (ImageView) view.findViewById(R.id.stream_item_close);
 		close.setVisibility(item.canbeClosed ? View.VISIBLE : View.GONE);
+		// While its dislike request runs, the button keeps its place but takes no taps.
+		close.setEnabled(!pendingDislikes.contains(dislikeKey(item)));
 		// A new listener is set on each bind, so a recycled view closes the item it now shows.
 		close.setOnClickListener(new CloseClickListener(item));
 		return view;
@@ -163,10 +185,42 @@
 	}
 
 	/**
+	 * The same three values that identify the item to the server, so entities for one post that
+	 * came from different page requests share a key.
+	 */
+	private static String dislikeKey(HomeListSnsItemEntity item) {
+		return item.itemId + "/" + item.typeId + "/" + item.subTypeId;
+	}
+
+	/**
+	 * Only posts count; recommend rows are never filtered or removed by key.
+	 */
+	private boolean isDislikedPost(HomeListSnsItemEntity item) {
+		return item.displayItemStyle <= 0 && dislikedKeys.contains(dislikeKey(item));
+	}
+
+	/**
+	 * Removes every post with the given key, whichever page request its entity came from.
+	 */
+	private static void removeByKey(List<HomeListSnsItemEntity> list, String key) {
+		Iterator<HomeListSnsItemEntity> it = list.iterator();
+		while (it.hasNext()) {
+			HomeListSnsItemEntity entry = it.next();
+			if (entry.displayItemStyle <= 0 && key.equals(dislikeKey(entry))) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
 	 * Asks which reasons apply (none is also fine) and tells the server; once it accepts, the row
-	 * goes.
+	 * goes. Nothing opens for a post whose dislike is running or already accepted.
 	 */
 	void showDislikeDialog(final Context context, final HomeListSnsItemEntity item) {
+		String itemKey = dislikeKey(item);
+		if (pendingDislikes.contains(itemKey) || dislikedKeys.contains(itemKey)) {
+			return;
+		}
 		// The reasons are cloned and unchecked each time. Ticks from an earlier dialog therefore
 		// neither show up nor change the shared list.
 		final List<DislikeReason> reasons = new ArrayList<DislikeReason>();
@@ -192,6 +246,11 @@
 				.setPositiveButton(R.string.common_ok, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						// Two dialogs for one post can be open at once; only the first OK is sent.
+						String key = dislikeKey(item);
+						if (pendingDislikes.contains(key) || dislikedKeys.contains(key)) {
+							return;
+						}
 						// Only the ticked reasons are sent; an empty list is still sent.
 						List<DislikeReason> checked = new ArrayList<DislikeReason>();
 						for (DislikeReason reason : reasons) {
@@ -206,29 +265,39 @@
 	}
 
 	private void sendDislike(final Context context, final HomeListSnsItemEntity item, List<DislikeReason> reasons) {
+		// The post is pending until the server answers; rebinding disables its close button.
+		final String key = dislikeKey(item);
+		pendingDislikes.add(key);
+		notifyDataSetChanged();
 		// The request URL identifies the item by its id, type and subtype, together with the
 		// chosen reasons.
 		String url = HomeListSnsEntity.buildDisLikeStreamItemUrl(reasons, item.itemId, item.typeId, item.subTypeId);
 		HttpRequest.request(url, null, new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
+				pendingDislikes.remove(key);
 				// A missing errcode counts as -1, so only an explicit 0 is success. Otherwise the
-				// server's message is shown and the row stays.
+				// server's message is shown, the row stays and its close button works again.
 				if (response.optInt("errcode", -1) != 0) {
+					notifyDataSetChanged();
 					ToastUtils.showError(context, response.optString("errMessage"));
 					return;
 				}
-				// The item leaves both lists: the adapter's copy for the current view, and the
-				// fragment's list so that a later setItems from it does not bring the row back.
-				items.remove(item);
-				fragment.getItems().remove(item);
+				// Every copy of the post leaves both lists: the adapter's copy for the current view,
+				// and the fragment's list. The key is kept, so a later setItems, even with entities
+				// from a newer page request, does not bring the row back.
+				dislikedKeys.add(key);
+				removeByKey(items, key);
+				removeByKey(fragment.getItems(), key);
 				notifyDataSetChanged();
 				ToastUtils.show(context, R.string.stream_dislike_done);
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// A network failure only shows a toast, and the row stays.
+				// A network failure only shows a toast; the row stays and can be closed again.
+				pendingDislikes.remove(key);
+				notifyDataSetChanged();
 				ToastUtils.showError(context, R.string.netlinkerror);
 			}
 		}, context);
